The array data type's numberOfElements0 constraint is a stub that always passes. An array type with no element describes arrays that hold nothing, and right now validation accepts it silently: no result, no message, nothing in the diagnostic chain. The check should fail when no element is declared. When a diagnostic chain is supplied, it should receive an error that identifies the offending type, with a fixed source and code so tools can recognise it. Types that do declare an element must keep passing exactly as before.

Today numberOfElements0 takes a DiagnosticChain and a context map and returns true without looking at either. The rest of the class gives it something to check. The element field, feature 27, is the only place an array type says what it holds, and it can be null. It starts null after construction, eUnset(27) sets it to null through setElement, and eInverseRemove for 27 clears it through basicSetElement(null, msgs). So the model can easily hold an array type with no element, and the constraint named for the number of elements never says so.

The fix belongs in numberOfElements0 itself, because validators already call it through that signature and pass a DiagnosticChain plus a context map. I want it to return false when element is null and true otherwise. When diagnostics is non-null, it should also add one error diagnostic before returning false. When diagnostics is null, the boolean is the whole answer. That matches the usual split between a quick yes or no check and a full report.

For the report I use BasicDiagnostic and the Diagnostic severity constants from org.eclipse.emf.common.util. That package is already in use here for DiagnosticChain, so no new library comes in, only two imports. The diagnostic carries severity ERROR, a source string, a numeric code, a message, and a data array whose only entry is this object. Putting the object in the data array is what lets an editor or report tool point at the exact type that failed, so the message itself can stay generic.

The source and code need to be stable values that code outside the class can compare against. So I declare them as public static final constants on the implementation class rather than writing literals inside the method. The source is the datatypes package name as a string. The code is 1, which is the only code this class issues. I keep these on the implementation class and leave the ApplicationArrayDataType interface alone, because changing an interface shared with the rest of the model is a wider decision than this feature needs.

I considered a second check in the same method: that the element's feature 24 really points back to this object. The class comments describe that back link, and setElement and the inverse handlers keep it in step. But the constraint is about whether there is an element at all, and reading the element's feature 24 would mean relying on the element's feature numbering beyond the calls this class already makes. The bidirectional bookkeeping is already handled by setElement and eInverseAdd/eInverseRemove, so I leave it alone and check only for presence.

I also considered a context option that would downgrade the missing element from an error to a warning. Nothing in the class reads the context map today, and a severity switch would be a second feature wrapped into this one. The context parameter stays accepted and unused, as before.

The dynamic array size profile, feature 26, plays no part here. Whether the profile is null or a string, an array still needs an element type to mean anything. So numberOfElements0 looks only at element. I read the field directly rather than calling getElement(), which is how eIsSet(27) also tests it.

Two examples show the difference. First, a freshly built type, the way the factory creates it with new ApplicationArrayDataTypeImpl(), so element is null. Call numberOfElements0 with a BasicDiagnostic chain. Today the result is true and the chain stays empty. After the change the result is false and the chain gets one child with severity Diagnostic.ERROR, the package source string, code 1, and data holding that same type object. Called with diagnostics null, the same type returns false today's true and adds nothing, and no exception is thrown. Second, a type on which setElement was called with a real ApplicationArrayElement. It returns true both before and after, and the chain is untouched.

Callers will notice this: numberOfElements0 can now return false, and validation runs over models with element-less array types will start reporting errors where they used to report nothing. That is the point of the request, but whoever runs validation should expect new findings. No getter, setter, feature ID, notification or reflective path changes. eGet, eSet, eUnset and eIsSet for 26 and 27 behave exactly as they do now, and so do the ID translation tables.

A few comments need updating so they stay true. The file header lists what the class does, and it should mention that numberOfElements0 reports a missing element as an error. The comment on the element field should say that the constraint requires it. The single-line comment above numberOfElements0 says the check is always satisfied, which will no longer hold, so it becomes a Javadoc that describes the rule and how diagnostics are used. The eUnset comment should add that unsetting 27 leaves the type failing the constraint, since that path is the easiest way to get there.

One more edge case is a type whose element is removed from the other side. eInverseRemove for 27 calls basicSetElement(null, msgs), so afterwards the check fails just as it does after eUnset. Nothing is cached, so the check always reflects the field's value at the moment it is called.

Tests should cover four things. A new instance returns false with a null chain. A new instance with a BasicDiagnostic chain returns false and leaves exactly one child, with ERROR severity, the declared source and code, and data[0] being the instance. After setElement with an element, the result is true and the chain is empty. After setElement(null) or eUnset(27), the result is false again. Passing an empty context map or a null one must make no difference in any of these cases.

@@ -5,7 +5,8 @@
  * updates both ends, while the inverse handlers update only this end when the element side acts
  * first. The reflective eGet, eSet, eUnset and eIsSet route 26 and 27 to these accessors and pass
  * other IDs to the superclasses. The ID mapping methods translate inherited IDs into the numbering
- * of the base interfaces.
+ * of the base interfaces. The numberOfElements0 constraint fails for an array type that declares
+ * no element and then reports an error into the given diagnostic chain.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -30,12 +33,23 @@
  */
 public class ApplicationArrayDataTypeImpl extends ApplicationCompositeDataTypeImpl implements ApplicationArrayDataType {
 	/**
+	 * Source of the diagnostics that this type's constraint checks report.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.datatype.datatypes";
+
+	/**
+	 * Code of the diagnostic reported when numberOfElements0 fails because no element is declared.
+	 */
+	public static final int NUMBER_OF_ELEMENTS_0__DIAGNOSTIC_CODE = 1;
+
+	/**
 	 * Feature 26; null is the only unset state, as both eIsSet and eUnset treat it.
 	 */
 	protected String dynamicArraySizeProfile;
 
 	/**
-	 * Feature 27; the element's own feature 24 refers back to this array type.
+	 * Feature 27; the element's own feature 24 refers back to this array type. The
+	 * numberOfElements0 constraint requires it to be set.
 	 */
 	protected ApplicationArrayElement element;
 
@@ -172,9 +186,25 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
-	// Constraint check; always satisfied here.
+	/**
+	 * Constraint check: an array type must declare its element, since without one it describes
+	 * arrays holding no elements at all. Returns true when an element is set. Otherwise returns
+	 * false and, when diagnostics is not null, adds one error with DIAGNOSTIC_SOURCE and
+	 * NUMBER_OF_ELEMENTS_0__DIAGNOSTIC_CODE whose data holds this type. The context is not read.
+	 */
 	public boolean numberOfElements0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (element != null)
+			return true;
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 NUMBER_OF_ELEMENTS_0__DIAGNOSTIC_CODE,
+					 "An application array data type must declare an element",
+					 new Object[] { this }));
+		}
+		return false;
 	}
 
 	/**
@@ -235,7 +265,7 @@
 
 	/**
 	 * Unsetting is setting null through the setters, so notifications and the inverse update still
-	 * happen.
+	 * happen. Unsetting 27 leaves the type failing the numberOfElements0 constraint.
 	 */
 	@Override
 	public void eUnset(int featureID) {
